The check for an unselected video surface still on screen looks only at the horizontal center of its last reported position, and only against the right edge. A surface wholly left of the screen, wholly above or below it, or with an empty position still counts as on screen and gets a needless gone/visible toggle. Callers should be able to ask, when they create the checker, that a surface be treated as abnormal only if its last position really covers part of the screen. Checkers created the way they are today must behave exactly as before.

The decision about whether a surface is still on screen rests on one comparison: rect.centerX() is less than ScreenUtils.getScreenWidth for the view's context. The comment above it admits the consequence, that a rect with a negative center counts as on screen too. Nothing looks at the left edge of the screen, and nothing looks at top or bottom at all. When the comparison passes, the code logs the abnormal case and goes on to the gone/visible toggle.

That makes the test generous in three ways. A surface parked one page to the left passes because its center is negative. A surface scrolled completely above or below passes because only x is considered. A position of 0, 0, 0, 0 passes as well, since its center is 0, although such a rect covers no pixel. In each case the toggle does work for a surface that nobody can see, and a visibility change on a surface is probably not free during scrolling.

I could simply tighten the comparison for everybody, but the loose reading is written down in the comment, and some screens may lean on the toggle even when the last position lies off to the left. So this should be a choice made at construction. The existing one-argument constructor delegates with false and keeps the present result, while a second constructor takes a boolean, requireOverlap. The value is final, like playerView, so a checker cannot change its mind between being posted and being run.

With the option on, the center comparison stays and an overlap test is joined to it. The alternative is to replace the center comparison with a pure rectangle intersection, but that would also start toggling surfaces that merely peek in from the right, which are left alone today. Combining the two means the option can only skip more surfaces, never touch new ones, which is easier to reason about for someone turning it on.

The overlap test itself can be short. Once the rect is not empty and its center is left of the screen width, its left edge must be left of that width too, so no separate comparison is needed there. What remains is that right is greater than 0, top is less than the screen height, and bottom is greater than 0. The height comes from the view's own display metrics, because width is the only dimension I see being asked of ScreenUtils here. Those metrics can leave out system bars on some devices, so a surface showing only in that strip would be skipped, which seems acceptable for an opt-in check.

Take a screen of 1080 by 1920. A last position of left -1080, top 0, right 0, bottom 1920 has its center at -540, so today it is toggled; with the option on, right is not greater than 0 and it is skipped. A position of 0, -1920, 1080, 0 has its center at 540 and is toggled today; with the option on, bottom is 0 and it is skipped. With the option off, both still go through to the toggle.

Partly visible surfaces must keep working under the option. A position of -700, 0, 380, 1920 has its center at -160 and still shows 380 pixels, so it is toggled in both modes. One at 600, 0, 1680, 1920 has its center at 1140 and is skipped in both modes. Edges that only touch the screen border do not count as overlap, hence the strict comparisons.

A test should pin those four positions in both modes, plus the empty rect, which is toggled by default and skipped with the option. It should also cover a surface starting exactly at the screen height, which the option must skip. The comments need to follow: the one at the comparison describes only the center rule, and the header should say that a stricter check can be requested.

@@ -3,6 +3,8 @@
  * on screen, then forces it to redraw by toggling its visibility to gone and back to visible. The
  * position is read by reflection, so any failure there just skips the check. run wraps the work in
  * a trace span, swallows throwables that LogExceptionHelper chooses to log, and rethrows the rest.
+ * By default "on screen" only means that the horizontal center is left of the right screen edge. A
+ * caller can ask at construction that the position must also cover some part of the screen.
  */
 package app.ui;
 
@@ -18,8 +20,20 @@
 
     public final FeedVideoPlayerView playerView;
 
+    // When true, passing the center test is not enough: the position must also overlap the screen.
+    private final boolean requireOverlap;
+
     public AbnormalSurfaceViewChecker(FeedVideoPlayerView feedVideoPlayerView) {
+        this(feedVideoPlayerView, false);
+    }
+
+    /**
+     * With requireOverlap set, a surface whose last position lies wholly left of, above or below
+     * the screen, or is empty, is left alone instead of being toggled.
+     */
+    public AbnormalSurfaceViewChecker(FeedVideoPlayerView feedVideoPlayerView, boolean requireOverlap) {
         this.playerView = feedVideoPlayerView;
+        this.requireOverlap = requireOverlap;
     }
 
     public final void checkAbnormalSurfaceView() {
@@ -45,9 +59,11 @@
                 // If the field is missing or cannot be read, the check ends quietly.
                 return;
             }
-            // Only the horizontal center is tested. On a 1080-wide screen, a rect centered at
-            // x=500 counts as on screen, and so does one with a negative center.
-            if (rect.centerX() < ScreenUtils.getScreenWidth(surfaceView.getContext())) {
+            // By default only the horizontal center is tested. On a 1080-wide screen, a rect
+            // centered at x=500 counts as on screen, and so does one with a negative center.
+            // With requireOverlap, the rect must also cover some part of the screen.
+            if (rect.centerX() < ScreenUtils.getScreenWidth(surfaceView.getContext())
+                    && (!this.requireOverlap || overlapsScreen(rect, surfaceView))) {
                 FeedLogger.INSTANCE.log("common_feed", 3, "SurfaceView", "abnormal case, unselected SurfaceView still on screen, try set gone/visible");
                 // With the config off, the plain ViewHelper toggle is used. With it on, a
                 // SurfaceVideoView gets its own applyVisibility, and other views fall back to the
@@ -71,6 +87,17 @@
         }
     }
 
+    // Expects a rect that already passed the center test. If it is not empty, its left edge is then
+    // left of the right screen edge, so only the other three sides are compared here. Edges that
+    // merely touch the screen border do not count as overlap.
+    private static boolean overlapsScreen(Rect rect, View surfaceView) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        int screenHeight = surfaceView.getResources().getDisplayMetrics().heightPixels;
+        return rect.right > 0 && rect.top < screenHeight && rect.bottom > 0;
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("FeedVideoPlayerView@2bfc.checkAbnormalSurfaceViewCase$1");
